Canopy footprint code can say which block cells a canopy occupies, but not which cells inside its outline stay free. For a hollow canopy that open space is the point of being hollow, yet anyone who wants it has to repeat the sizing rules for length, mount and depth and subtract the occupied cells by hand, and the copy can drift. Make it possible to ask for the free cells directly, for solid, hollow and stored-footprint canopies alike. The cells reported as occupied today, and their order, must not change.

The code answers one question about a canopy, which cells it takes, and answers it in three ways. `cells` returns `links.footprint()` if there is one, hands supported kinds with `links.hollow()` to `shell`, and otherwise fills a box. The complement is never available. In `shell` the full set of candidate cells exists as a local list, but it is only a step towards the occupied ones, and a caller gets no view of what was dropped.

That matters because the outline is not trivial to rebuild. In the hollow case the height depends on `data.mount`: from mount 2 up it comes from `data.depth`, and the depth loop runs over the model height instead of `data.length()`. Mount 3 also hangs the cells downward from the anchor through `y - height + 1`. In the box case the width has its own exception for a centered `space_visor_2x1`, and the depth is the configured length only for supported kinds. Anyone deriving free cells outside this class would have to copy all of that and keep it in step.

So I want a public method next to `cells`, with the same five parameters, that returns the outline minus the occupied cells. I call it `vacant`. Defining it as a subtraction from whatever `cells` returns, rather than as the cells that fail the box overlap test, is the important choice. It makes the two answers disjoint by construction, and it covers a stored footprint without a special rule, because the stored list is simply what gets subtracted.

The alternative the code suggests is a flag on `shell` that inverts its result. I do not like it: `shell` knows nothing about a stored footprint, so the inverted answer could contradict `cells` for the same canopy. It would also leave the solid case without an answer, and callers would have to know which kinds are hollow before asking. Taking `NativeCanopyLinks` and deciding inside keeps that knowledge here.

For the subtraction to be right, the outline must be the very one that the occupied cells were chosen from. I therefore move the two loops into private helpers instead of writing them a second time. `solid` holds the box, including the visor width and the length rule, and `envelope` holds the mount-dependent candidates. `cells` and `shell` call them in place of their inline versions, and `vacant` calls them too. The test for a supported hollow kind also goes into a small `hollow` helper, so both public methods pick the same branch.

Take a canopy that is not hollow, has no stored footprint, and has width 2, depth 3 and height 2. Today `cells` gives 2 × 3 × 2 = 12 cells, and it still does, in the same x, z, y order, since the loop itself is untouched. `vacant` builds the same 12 cells, subtracts the same 12 and returns an empty list. That is the honest answer for a solid canopy, not a failure.

Now take a hollow one at mount 2 with `data.depth` 16, width 2 and model height 3. The height is ceil(1 + 0.0665) = 2 and the depth is 3, so the present lines produce 12 candidates and only the occupied ones ever leave the method. If the collision boxes reach, say, 10 of them, `cells` gives those 10 before and after. The other 2 are lost at present; with the new method they come back in candidate order, x first, then y, then z. The anchor is never among them here, because `shell` adds `pos` to the occupied set unconditionally.

A stored footprint needs a little thought. Suppose a hollow canopy's outline is [A, B, C, D] and the stored list is [B, D, E]. `cells` returns the stored list as it is, and `vacant` returns [A, C]. E lies outside the outline and is not reported, which is correct, since it is occupied. The anchor can turn up as free in this case if the stored list omits it. I accept that, because the stored list is what the rest of the program treats as the canopy's cells.

Released cells stay a separate matter. `reserved` works on indexes into a cell list, and I know that the configuration and vehicle code call it. A released cell is still part of the footprint, so `vacant` does not report it; a caller who counts released cells as free has to combine the two results. Mixing them here would require another parameter and blur what the new list means. The class comment gets a sentence on the new method so that this reading is written down.

The existing signatures of `cells`, `shell` and `reserved` stay as they are, so the callers in placement, removal, topology and the rest compile as before. A test should pin down that `cells` and `vacant` never share a position, that without a stored footprint they cover the whole outline together, that a solid canopy yields an empty list, and that a stored list is subtracted rather than recomputed. Mount 3 deserves its own case, because its cells run downward from the anchor. A comparison of `cells` against fixed expected lists would guard the order through the move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Computes the block cells that a canopy occupies. cells prefers a stored footprint, then a hollow
  * shell for hollow supported kinds, and otherwise a solid box. shell keeps each candidate cell
- * that overlaps the canopy's collision boxes. reserved drops cells whose index is released, using
- * the first occurrence for repeated positions.
+ * that overlaps the canopy's collision boxes. vacant lists the cells of the same box or shell
+ * envelope that cells does not return; released cells still count as taken there. reserved drops
+ * cells whose index is released, using the first occurrence for repeated positions.
  */
 package com.evmevel.neoforge.canopy;
 
@@ -28,18 +29,33 @@
     public static List<BlockPos> cells(String kind, BlockPos pos, Direction facing,
             NativeCanopySettings settings, NativeCanopyLinks links) {
         if (links.footprint() != null) return links.footprint();
+        if (hollow(kind, links)) return shell(kind, pos, facing, settings, links.centered());
+        return solid(kind, pos, facing, settings, links.centered());
+    }
+
+    private static List<BlockPos> solid(String kind, BlockPos pos, Direction facing,
+            NativeCanopySettings settings, boolean centered) {
         NativeCanopyModels.Dimensions size = NativeCanopyModels.builtin().dimensions(kind);
-        boolean large = CanopySettingsData.supports(kind);
-        if (large && links.hollow()) return shell(kind, pos, facing, settings, links.centered());
         // A centered space_visor_2x1 spans 3 cells across instead of its model width.
-        int width = kind.equals("space_visor_2x1") && links.centered() ? 3 : size.width();
-        int depth = large ? settings.data().length() : size.length();
+        int width = kind.equals("space_visor_2x1") && centered ? 3 : size.width();
+        int depth = CanopySettingsData.supports(kind) ? settings.data().length() : size.length();
         List<BlockPos> out = new ArrayList<>();
         // x runs clockwise of the facing, z runs away from it, and y runs upward. The result is a
         // box of width × depth × height cells.
         for (int x = 0; x < width; x++) for (int z = 0; z < depth; z++)
             for (int y = 0; y < size.height(); y++) out.add(pos
                     .relative(facing.getClockWise(), x).relative(facing.getOpposite(), z).above(y));
+        return List.copyOf(out);
+    }
+
+    public static List<BlockPos> vacant(String kind, BlockPos pos, Direction facing,
+            NativeCanopySettings settings, NativeCanopyLinks links) {
+        List<BlockPos> outline = hollow(kind, links) ? envelope(kind, pos, facing, settings.data())
+                : solid(kind, pos, facing, settings, links.centered());
+        // Subtracting cells, not the shell, keeps a stored footprint authoritative here as well.
+        Set<BlockPos> taken = new HashSet<>(cells(kind, pos, facing, settings, links));
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockPos cell : outline) if (!taken.contains(cell)) out.add(cell);
         return List.copyOf(out);
     }
 
@@ -52,15 +68,7 @@
                 backAnchored), kind, size.width(), data, 0.0);
         List<CanopyPhysics.Box> boxes = CanopyPhysics.boxes(faces, facing.get3DDataValue(),
                 pos.getX(), pos.getY(), pos.getZ(), false);
-        // For example, depth 16 gives ceil(1 + 0.0665) = 2 cells, and depth 8 gives ceil(0.5665) =
-        // 1. For mount 2 and above, the depth loop uses the model height.
-        int height = data.mount >= 2 ? (int) Math.ceil(Math.max(0.015625,
-                data.depth / 16.0) + 0.0665) : size.height();
-        int depth = data.mount >= 2 ? size.height() : data.length();
-        List<BlockPos> candidates = new ArrayList<>();
-        for (int x = 0; x < size.width(); x++) for (int y = 0; y < height; y++) for (int z = 0; z < depth; z++)
-            candidates.add(pos.relative(facing.getClockWise(), x)
-                    .above(data.mount == 3 ? y - height + 1 : y).relative(facing.getOpposite(), z));
+        List<BlockPos> candidates = envelope(kind, pos, facing, data);
         Set<BlockPos> occupied = new HashSet<>();
         // The anchor cell is always kept, even if no box reaches it.
         occupied.add(pos);
@@ -77,6 +85,25 @@
         return List.copyOf(out);
     }
 
+    private static boolean hollow(String kind, NativeCanopyLinks links) {
+        return CanopySettingsData.supports(kind) && links.hollow();
+    }
+
+    private static List<BlockPos> envelope(String kind, BlockPos pos, Direction facing,
+            CanopySettingsData data) {
+        NativeCanopyModels.Dimensions size = NativeCanopyModels.builtin().dimensions(kind);
+        // For example, depth 16 gives ceil(1 + 0.0665) = 2 cells, and depth 8 gives ceil(0.5665) =
+        // 1. For mount 2 and above, the depth loop uses the model height.
+        int height = data.mount >= 2 ? (int) Math.ceil(Math.max(0.015625,
+                data.depth / 16.0) + 0.0665) : size.height();
+        int depth = data.mount >= 2 ? size.height() : data.length();
+        List<BlockPos> out = new ArrayList<>();
+        for (int x = 0; x < size.width(); x++) for (int y = 0; y < height; y++) for (int z = 0; z < depth; z++)
+            out.add(pos.relative(facing.getClockWise(), x)
+                    .above(data.mount == 3 ? y - height + 1 : y).relative(facing.getOpposite(), z));
+        return out;
+    }
+
     public static List<BlockPos> reserved(List<BlockPos> cells, Set<Integer> released) {
         Map<BlockPos, Integer> first = new HashMap<>();
         List<BlockPos> out = new ArrayList<>();
